A feed record can only be read as a list when the list holds strings. Some blocks need lists of integers or of dates, such as counters per item or several photo dates. No reader exists for those, so a mapper would have to reach into the raw record and lose the guard against fields without a model. Int and timestamp lists should read through the record with the same absent-field rules as today: null when the field is missing, and 0 for a list element whose date is absent. Every existing getter keeps its current results.

FeedRecord wraps a synced Record and exposes typed readers: getString, getInt, getTimestamp, and one list reader, getStrings. All of them start from getField. It returns null both when the record has no such field and when the field exists but its model is null, and in the second case it logs a warning first. Each scalar getter then repeats the same shape: fetch the field, return a fallback if it is null, otherwise convert. The fallback is null for getString, 0 for getInt and 0 for getTimestamp. The list side goes through mapField and the package-level mapFieldValues, which walks FieldValues by index into a presized ArrayList and applies a FieldMapper to each element.

The gap is that the list path is used for strings only. getStrings passes FieldValue::getStringValue, and nothing offers the equivalent for ints or dates, although the single-value readers for both types exist. A mapper that needs an int list or a list of dates has two choices. It can add a getter here, or it can call getRecord-like access on the raw Record and then call getFieldValues itself. The second choice skips getField, so a field with a null model leads straight back to the NullPointerException that the warning in getField exists to prevent. The photo selection mapper already reads resource_ids through getStrings and photoslice_date through getTimestamp. So the next date-list or int-list field is a realistic need, not a speculative one.

I want two new public readers, getInts and getTimestamps. Their absent rules should match what the class header already promises: null for lists, and element conversion matching the scalar getters. For timestamps, the scalar getter turns a field whose getDateValue is null into 0. A timestamp list should do the same per element, so a caller sees the same number whether it reads one date or a list of them.

The conversion from FieldValue to epoch milliseconds currently lives inline in getTimestamp. If getTimestamps wrote its own lambda, the rule "null date reads as 0" would exist in two places and could drift. So I pull it into a private static toTimestamp(FieldValue). getTimestamp and getTimestamps both pass it as a FieldMapper. It returns a primitive long, and the method reference boxes it to Long where the mapper needs it.

Once the list readers are in, the repeated "getField, null check, convert" shape becomes the obvious thing to share as well. I add a private generic readField(fieldId, mapper, absent). It returns absent when getField returns null and mapper.apply(field) otherwise. getString becomes readField with FieldValue::getStringValue and null. getInt becomes readField with FieldValue::getIntValue and 0, unboxed on return. getTimestamp becomes readField with toTimestamp and 0L. mapField is also expressed through readField, with a lambda that calls mapFieldValues on field.getFieldValues() and null as the absent value. This gives one place that defines what "absent" means for a field, and every reader, scalar or list, passes through getField and its warning.

I considered a separate mapper interface per result type, or overloads of mapField that take the fallback. FieldMapper is already generic and mapFieldValues already accepts any mapper, so a single generic readField is the smaller change. I also considered making the int and timestamp lists primitive arrays. But getStrings returns a List, mapFieldValues builds one, and the Kotlin caller handles List<String>? comfortably, so List<Integer> and List<Long> keep the API uniform.

Behaviour for existing callers must stay identical, so I check each one. getString on a missing or model-less field returns null before and after, and otherwise returns getStringValue. getInt on a missing "order" field returns 0 before. After, readField returns the boxed 0 and the method unboxes it to 0. getTimestamp on a missing "mtime" returns 0 in both versions. With a field present and a date of 1000 ms, both return 1000. With a field present but getDateValue null, the old inline code returned 0 and toTimestamp returns 0. The mapper that uses takeIf on photoslice_date therefore still sees 0 for "no date". getStrings on a missing field returns null because mapField passes null as the absent value. With three elements it returns a three-element list in index order, as mapFieldValues always did.

For the new readers, take a list field whose elements carry dates of 1000 ms and then none. getTimestamps returns [1000, 0]. A missing field returns null, and a model-less field returns null after the warning. getInts on a field holding 3 and 5 returns [3, 5]. Today there is no way to get either result through this class.

One edge case stays as it is: the model-null guard applies to the field, not to each element inside its FieldValues. getStrings has always applied its mapper to elements directly, and the new readers do the same. If element values can themselves lack a model, that is probably a separate concern in the sync library, and adding per-element guards here would change what getStrings returns. Another edge case is an element that is not an int when read through getInts. That depends on how getIntValue behaves in the library, probably by throwing or by returning a default. I leave it to the library, just as getInt already does for a scalar.

Boxing deserves a brief check. readField for getInt infers T as Integer, and the conditional inside readField has both branches of type T, so no unexpected null unboxing can happen: the absent value passed is 0, never null. For getTimestamp the absent value must be written as 0L so T infers as Long and not Integer. Otherwise the method reference to toTimestamp, which returns long, would not fit.

The class header comment lists what missing fields read as, so I extend it to mention the int and timestamp lists and the 0 for an element without a date. The FieldMapper interface also gets a short note, since it now carries every conversion and not just list element mapping. No import changes are needed: Date is still used by toTimestamp, and List and ArrayList remain in use.

A test should build a FeedRecord over a record with a string field, an int field, a date field with and without a date, and list fields of each kind. It should assert the scalar results are unchanged, including 0 for a null date. It should assert getInts and getTimestamps return values in index order with 0 for a dateless element. It should also check that a missing field yields null from every list reader and 0 or null from the scalars. A model-less field should also yield the fallback for the new readers, which shows they share getField.

@@ -2,7 +2,8 @@
  * Wraps a synced data record together with an id and reads typed field values from it. Every
  * getter goes through getField, which treats a field whose model is null as absent and logs a
  * warning instead of letting the read fail. A missing field reads as null for strings and lists,
- * and as 0 for ints and timestamps.
+ * and as 0 for ints and timestamps. List fields can be read as strings, ints or timestamps; a
+ * list element without a date reads as 0, just like a single timestamp field.
  */
 package ru.yandex.blackwolf.feed;
 
@@ -39,8 +40,16 @@
     }
 
     private <T> List<T> mapField(String fieldId, FieldMapper<T> mapper) {
+        return readField(fieldId, field -> mapFieldValues(field.getFieldValues(), mapper), null);
+    }
+
+    /**
+     * Reads a single field through the mapper, or returns the absent value when getField treats
+     * the field as missing. Every typed getter goes through here.
+     */
+    private <T> T readField(String fieldId, FieldMapper<T> mapper, T absent) {
         final FieldValue field = getField(fieldId);
-        return field == null ? null : mapFieldValues(field.getFieldValues(), mapper);
+        return field == null ? absent : mapper.apply(field);
     }
 
     /**
@@ -63,13 +72,11 @@
     }
 
     public String getString(String fieldId) {
-        final FieldValue field = getField(fieldId);
-        return field == null ? null : field.getStringValue();
+        return readField(fieldId, FieldValue::getStringValue, null);
     }
 
     public int getInt(String fieldId) {
-        final FieldValue field = getField(fieldId);
-        return field == null ? 0 : field.getIntValue();
+        return readField(fieldId, FieldValue::getIntValue, 0);
     }
 
     public String getRecordId() {
@@ -85,18 +92,36 @@
     }
 
     /**
+     * Returns the int values of a list field in index order, or null when the field is absent.
+     */
+    public List<Integer> getInts(String fieldId) {
+        return mapField(fieldId, FieldValue::getIntValue);
+    }
+
+    /**
+     * Returns the epoch milliseconds of a list field in index order, or null when the field is
+     * absent. An element without a date reads as 0, as in getTimestamp.
+     */
+    public List<Long> getTimestamps(String fieldId) {
+        return mapField(fieldId, FeedRecord::toTimestamp);
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 when the field or its date is absent, so a missing date
      * reads the same as the epoch itself.
      */
     public long getTimestamp(String fieldId) {
-        final FieldValue field = getField(fieldId);
-        if (field == null)
-            return 0;
+        return readField(fieldId, FeedRecord::toTimestamp, 0L);
+    }
 
-        final Date dateValue = field.getDateValue();
+    private static long toTimestamp(FieldValue fieldValue) {
+        final Date dateValue = fieldValue.getDateValue();
         return dateValue != null ? dateValue.getTime() : 0;
     }
 
+    /**
+     * Converts one field value, either a whole field or a single list element, to a typed result.
+     */
     @FunctionalInterface
     interface FieldMapper<T> {
         T apply(FieldValue fieldValue);
